The password-change form has three fields, but it gives the on-screen keyboard no guidance. The action key does not say what comes next, and the only way to send the form is to tap save. When the backend rejects a value, the field shows its message, but the user has to find and tap it. We want the form to be usable from the keyboard: advance through the fields, submit from the last one, and land on the first rejected field after a failed attempt. Submitting either way should dismiss the keyboard, and must not start a second change while one is running.

Each of the three `PasswordField` calls passes a value, a label, an error and a setter, and nothing about position in the form. Inside, `KeyboardOptions` sets only `keyboardType = KeyboardType.Password`. The IME action is therefore unspecified, so the platform and the keyboard decide which key to show, and no handler is registered for it. The only path to `model.changePassword()` in this form is the `onClick` of `ValueButtonPrimary`. For a form that is nothing but three single-line inputs and a button, that means lifting a finger off the keyboard between every step.

The second gap concerns a rejected attempt. The errors are looked up inline, in the arguments of each call, and are used only to mark the field and show its message. Nothing else in the composable knows which field failed, so nothing can guide the user there. I want those three lookups available before the layout, because the focus logic needs the same answers as the fields. I keep the backend keys `current_password`, `password` and `password_confirmation` exactly as they are.

For advancing, I considered giving every field an explicit callback that focuses its successor. That is more wiring than the problem needs, because Compose already moves the focus forward for `ImeAction.Next` when no `onNext` handler is given. So `PasswordField` only needs to know whether it is the last one. An optional `onDone` expresses that: without it the field asks for `ImeAction.Next`, and with it the field asks for `ImeAction.Done` and runs the callback. The first two calls stay as simple as they are now, and only the confirmation field passes `onDone`.

Submitting from the keyboard needs care, because the button is protected by `isClickBlocked = state.isLoading` and the Done key is not covered by that. If Done called `model.changePassword()` directly, a user who pressed it again while `isLoading` is true could start a second change. I put the check into one `submit` lambda and let both the button and the Done key go through it. The button keeps `isClickBlocked`, since that is how it is told about the running request. The lambda reads `state` when it is invoked, so it checks the current collected value of the flag and not a copy taken when the lambda was created.

The same lambda clears the focus before it calls the model, which closes the keyboard. That is a small visible change for people who tap save, because today that tap does nothing about focus. I think it is right for both routes: the keyboard has no further use while the request runs, and having one submit behaviour is easier to explain than two. It also makes the later focus move meaningful, because after a rejection the keyboard comes back at the field that needs attention.

For the rejection itself, each field gets its own remembered `FocusRequester`, and a `when` picks the first one, in form order, whose error is not null. The obvious effect key would be `state.validationError`, but I do not want that. If the model drops or replaces errors while the user types, which I would have to check, the effect would run in the middle of a correction and pull the focus into another field. There is also the opposite failure: two attempts that produce equal error values would not restart the effect, so the second rejection would leave the user without focus.

Keying on `state.isLoading` avoids both problems. The effect restarts when the request begins and does nothing, because the flag is true. It restarts when the request ends and requests focus if some field has an error. This assumes that the errors are in the state by the time the recomposition sees the flag turn false. That is probably so, but it is worth confirming in the model. The effect also runs on first composition. With a fresh state there is no error and nothing happens; with errors kept from before, for example after a rotation, focusing the rejected field is reasonable.

Take an attempt where the backend returns one message, for the key `password`. Today the second field turns red and shows that message, and the focus stays wherever it was, typically in the confirmation field. With the new lines, `currentPasswordError` is null and `passwordError` is not, so `firstInvalidField` is `passwordFocus`. When `isLoading` goes from true back to false, the second field takes the focus. If all three keys have messages, the current password field wins, since it is checked first.

Now take Done pressed in the confirmation field. Today no handler is registered, so `changePassword` is not called whatever the state is. With the new lines and `isLoading` false, the focus is cleared and `changePassword` runs once. With `isLoading` true, `submit` does nothing at all. If a request fails without any validation error, `firstInvalidField` is null and the focus simply stays cleared, which seems right because no field is to blame.

A Compose UI test should pin down these outcomes. Performing the IME action on the first field focuses the second, and on the second focuses the third. Performing it on the third calls `changePassword` once when idle and never while loading. After loading ends with an error only for `password`, the second field is focused, and a repeat of the same rejection focuses it again. One more case should change the errors while `isLoading` stays false and check that the focus does not move. The header comment also has to mention the Done key and the focus move, since it currently names the save tap as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Renders the password-change form from the view model's single UI state flow. Each keystroke goes
- * back through the matching model setter, and the save tap calls changePassword. The state carries
- * the three field values, the loading flag, the backend's validation errors and the success flag.
+ * back through the matching model setter, and the save tap or the keyboard's Done key calls
+ * changePassword. When a request ends with validation errors, the first field with an error takes
+ * the focus. The state carries the three field values, the loading flag, the backend's validation
+ * errors and the success flag.
  * On success the screen clears that state before leaving, so a later visit starts from an empty
  * form.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +53,38 @@
 fun ChangePasswordView(back: () -> Unit, model: ChangePasswordViewModel = hiltViewModel()) {
     TrackingView(view = AnalyticsView.CHANGE_PASSWORD)
     val state by model.changePasswordUiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val currentPasswordFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val passwordConfirmationFocus = remember { FocusRequester() }
+
+    // The error keys are the backend's field names, and each field shows only the first message
+    // for its key. With no validation error at all, every lookup is null and no field is marked in
+    // error.
+    val currentPasswordError = state.validationError?.getFirstError("current_password")
+    val passwordError = state.validationError?.getFirstError("password")
+    val passwordConfirmationError = state.validationError?.getFirstError("password_confirmation")
+    val firstInvalidField = when {
+        currentPasswordError != null -> currentPasswordFocus
+        passwordError != null -> passwordFocus
+        passwordConfirmationError != null -> passwordConfirmationFocus
+        else -> null
+    }
+
+    // Shared by the save button and the Done key. The key has no click blocking of its own, so the
+    // loading flag is checked here. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            model.changePassword()
+        }
+    }
+
+    // Keyed on the loading flag alone, so the focus moves when a request ends. Keying on the errors
+    // could pull the focus away while the user is still correcting a field.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) firstInvalidField?.requestFocus()
+    }
 
     // Keyed on the success flag, so this runs on first composition and again whenever the flag
     // flips. It only acts when the flag is true.
@@ -66,32 +106,42 @@
             modifier = Modifier.padding(Dimension.Padding.small),
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
         ) {
-            // The error keys are the backend's field names, and each field shows only the first
-            // message for its key. With no validation error at all, every lookup is null and no
-            // field is marked in error.
-            PasswordField(state.currentPassword, stringResource(R.string.password), state.validationError?.getFirstError("current_password"), model::currentPassword)
-            PasswordField(state.password, stringResource(R.string.enter_id), state.validationError?.getFirstError("password"), model::password)
-            PasswordField(state.passwordConfirmation, stringResource(R.string.repeat_password), state.validationError?.getFirstError("password_confirmation"), model::passwordConfirmation)
+            PasswordField(state.currentPassword, stringResource(R.string.password), currentPasswordError, currentPasswordFocus, model::currentPassword)
+            PasswordField(state.password, stringResource(R.string.enter_id), passwordError, passwordFocus, model::password)
+            PasswordField(state.passwordConfirmation, stringResource(R.string.repeat_password), passwordConfirmationError, passwordConfirmationFocus, model::passwordConfirmation, onDone = submit)
             // The loading flag blocks taps on save while a change is running.
-            ValueButtonPrimary(textResId = R.string.save, isClickBlocked = state.isLoading, onClick = { model.changePassword() })
+            ValueButtonPrimary(textResId = R.string.save, isClickBlocked = state.isLoading, onClick = { submit() })
         }
     }
 }
 
 @Composable
-private fun PasswordField(value: String, label: String, error: String?, onChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    label: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    onChange: (String) -> Unit,
+    onDone: (() -> Unit)? = null,
+) {
     // With no error, supportingText is null, so the field shows no supporting line. The password
     // transformation masks the typed characters on screen; the value passed to onChange is still
     // the plain text.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         label = { Text(label) },
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // Only the last field passes onDone. The others ask for Next, whose default action already
+        // moves the focus to the following field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         singleLine = true,
     )
 }
